The cancel-order dialog leaves no trace when something goes wrong. If the area request fails or returns nothing, btn_choose opens an empty list and the log does not say why. A tap on btn_cancel or btn_confirm while clickCallback is null vanishes silently, and picking an area without an id stores the text "null" in aid unnoticed. The dialog should write logcat messages for the area request, the list opening, the picked area and the button taps, with the order's ids wherever something failed. What the user sees and what callers receive must stay the same.

The dialog has several points where it can fail quietly. The area request has an onError that only calls super.onError, and its comment says that errors get the default SilentObserver handling and that the list stays empty. Both buttons call clickCallback?.onClick(it), so a null callback swallows the tap. The item listener converts the picked id with ?.id.toString(), which yields a string even when there is no id. None of these places writes anything to the log.

The empty area list is the most awkward case. A tap on btn_choose makes recyclerView visible and sets the ic_up icon whatever the adapter holds. The same blank list therefore appears when the request is still running, when it has failed, and when the server has answered with zero regions. These three situations need different follow-ups, so the log has to tell them apart at the moment of the tap, and not only at the moment of the response.

For that reason I keep a small private string, areaState, that follows the request. It becomes "still running" when requestArea starts, "finished with N items" in onNext and "failed" in onError. The btn_choose listener reads it only when adapter.itemCount is 0 and puts it into a warning. An enum would also work, but the value has no use beyond that message, so plain text is enough. No control flow depends on it.

Take a failed request followed by a tap on btn_choose. Today the list becomes visible, the icon changes, and the log holds nothing from this class. With the change, the failure itself is logged with the elapsed milliseconds and the exception, and the tap then logs "Area list opened empty, area request failed" followed by the ids. If the adapter holds 5 rows, the tap logs only a debug line saying that the list opened with 5 items. The visibility and icon calls still run in both cases.

In onError I log before calling super.onError, so the cause is recorded even if the default handling does something unexpected. I pass apiException as the throwable and also place it in the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for this request to fail. The text in the message survives that case.

An empty answer deserves a warning of its own in onNext. It is not an error for the network layer, yet it leaves the user with nothing to pick. A non-empty answer is ordinary and gets a debug line with its size. Both lines carry the elapsed time, taken from SystemClock.elapsedRealtime because that clock does not jump when the wall clock is adjusted. The setNewData call stays first and receives the same list.

The item listener has a subtle trap. If getItem(position) returns null, or the item has a null id, the expression ends in toString() on a null value and aid becomes the four-character text "null". Code that checks aid for null would then believe that an area had been chosen. Correcting that value would change what callers read from aid, and this work is about diagnostics, so I leave the value alone and log a warning that quotes it.

With concrete values, picking position 2 with id 17 sets aid to "17" today, and it still does, now with a debug line naming the position and the aid. Picking a position whose item is missing sets aid to "null" and tvAddress to an empty text, both now and afterwards, but a warning then says that the picked area has no id. I read the item once into a local value, so the message, aid and the displayed name all refer to the same object. I do not log the area's name, because the id is enough to identify it.

Both buttons need the same treatment, so they share one private function, forwardClick, which takes the button's name and the tapped view. With a null clickCallback it logs a warning and returns, so the tap still has no other effect. Otherwise it logs the button and the current aid, then passes the same view on to the callback. The KDoc on clickCallback says that such taps do nothing, which would no longer be quite true, so it has to mention the warning.

The ids in the messages need care, because orderId, pid and cid are lateinit, and a comment in requestArea states that only the four-argument constructor sets cid. Reading an unset one for a log line would throw, and a diagnostic must not cause a new crash. The function describeOrder therefore checks isInitialized for each of them and writes "not set" where a value is missing.

An unset cid is also a fault in itself, since the request reads it as its id parameter and fails there with an UninitializedPropertyAccessException. I log an error just before that point and let the exception follow as it does today. Returning early would hide a programming mistake behind an empty list, which is the very kind of silence I want to remove. The error line adds the other ids, which the exception does not give.

Tests should pin down the behaviour that must not move: a set callback receives the tapped view exactly once, a null callback causes no exception, and aid gets the same text as before for an item with an id and for a missing one. For the log, the useful checks are that a tap on btn_choose with an empty adapter reports the running, failed and zero-item states differently, and that describeOrder's output is safe when orderId or pid has never been assigned.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +31,16 @@
 
 @SuppressLint("ViewConstructor")
 class CancelOrderFeedBack : FullScreenPopupView {
+    companion object {
+        private const val TAG = "CancelOrderFeedBack"
+        private const val NOT_SET = "not set"
+    }
+
+    // Progress of the area request in words; used only in log messages.
+    private var areaState = "not started"
+
     /**
-     * Shared by both buttons; while it is null, taps on them do nothing.
+     * Shared by both buttons; while it is null, taps on them only log a warning.
      */
     var clickCallback: View.OnClickListener? = null
 
@@ -47,10 +57,15 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener { clickCallback?.onClick(it) }
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener { clickCallback?.onClick(it) }
+        findViewById<TextView>(R.id.btn_cancel).setOnClickListener { forwardClick("btn_cancel", it) }
+        findViewById<TextView>(R.id.btn_confirm).setOnClickListener { forwardClick("btn_confirm", it) }
         // This only expands the list; it collapses only when an item is picked.
         findViewById<LinearLayout>(R.id.btn_choose).setOnClickListener {
+            if (adapter.itemCount == 0) {
+                Log.w(TAG, "Area list opened empty, area request $areaState, ${describeOrder()}")
+            } else {
+                Log.d(TAG, "Area list opened with ${adapter.itemCount} items")
+            }
             recyclerView.visibility = View.VISIBLE
             dirImageView.setImageResource(R.drawable.ic_up)
         }
@@ -64,8 +79,15 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                aid = adapter.getItem(position)?.id.toString()
-                tvAddress.text = adapter.getItem(position)?.name ?: ""
+                val area = adapter.getItem(position)
+                aid = area?.id.toString()
+                if (area?.id == null) {
+                    // aid now holds the text "null", which a null check does not catch.
+                    Log.w(TAG, "Picked area at position $position has no id, aid=\"$aid\", ${describeOrder()}")
+                } else {
+                    Log.d(TAG, "Picked area at position $position, aid=$aid")
+                }
+                tvAddress.text = area?.name ?: ""
                 tvAddress.setTextColor(Color.parseColor("#88bf00"))
                 dirImageView.setImageResource(R.drawable.ic_down)
                 recyclerView.visibility = View.GONE
@@ -74,7 +96,34 @@
         requestArea()
     }
 
+    private fun forwardClick(buttonName: String, view: View) {
+        val callback = clickCallback
+        if (callback == null) {
+            Log.w(TAG, "$buttonName tapped, but clickCallback is null, ${describeOrder()}")
+            return
+        }
+        Log.d(TAG, "$buttonName tapped, aid=$aid")
+        callback.onClick(view)
+    }
+
+    /**
+     * Lists the ids for log messages; safe to call while some of them are still unset.
+     */
+    private fun describeOrder(): String {
+        val orderText = if (this::orderId.isInitialized) orderId else NOT_SET
+        val pidText = if (this::pid.isInitialized) pid else NOT_SET
+        val cidText = if (this::cid.isInitialized) cid else NOT_SET
+        return "orderId=$orderText, pid=$pidText, cid=$cidText"
+    }
+
     private fun requestArea() {
+        if (!this::cid.isInitialized) {
+            // Reading cid below still throws; this line adds the other ids to the log.
+            Log.e(TAG, "Area request needs cid, ${describeOrder()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        areaState = "still running"
+        Log.d(TAG, "Area request started, ${describeOrder()}")
         // Sends type "a" with cid as the id, so cid must be set before init runs; only the
         // four-argument constructor sets it.
         RxHttp.postForm(Constants.User_GetRegion).add("type", "a").add("id", cid)
@@ -85,10 +134,22 @@
                     // Replaces any earlier list contents; the list stays hidden until btn_choose
                     // is tapped.
                     adapter.setNewData(bean)
+                    areaState = "finished with ${bean.size} items"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (bean.isEmpty()) {
+                        Log.w(TAG, "Area request returned no items after $elapsed ms, ${describeOrder()}")
+                    } else {
+                        Log.d(TAG, "Area request returned ${bean.size} items after $elapsed ms")
+                    }
                 }
 
-                // Errors get only the default SilentObserver handling, so the list stays empty.
+                // Errors are logged and then get the default SilentObserver handling, so the list
+                // stays empty.
                 override fun onError(apiException: ApiException) {
+                    areaState = "failed"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The exception is also in the text, as Log omits some network stack traces.
+                    Log.w(TAG, "Area request failed after $elapsed ms, ${describeOrder()}: $apiException", apiException)
                     super.onError(apiException)
                 }
             })
